On the survey information screen, every choice in a drop-down throws away the whole form and builds it again. The user loses the scroll position and the text box being edited, and a survey date that is only half typed is replaced by the stored one. Picking a province, municipality and barangay in a row means finding the place again each time.

A choice should update only what follows from it, with everything else left as it is on screen. What gets stored, and putting the tie point back after a blank choice, should work as today.

The cause sits in the spinner listener. When a pick arrives, it reads the boxes into row, calls onPick and then calls BuildUi, which makes a new root, new boxes and new spinners and hands them to setContentView in a fresh ScrollView. Row survives that, but whatever lives only in the views does not: the scroll offset, the focused box, the cursor, and any text that row refuses to take.

The rebuild exists for a good reason, and I want to keep that reason. The municipality list comes from the ProvinceId in row and the barangay list from its MunicipalityId, so after a pick the lists further down have to be derived again. The rebuild gets this right by starting over. The need is therefore only that spinners follow row, and this does not require new views.

So I build the views once and give each spinner a way to be brought in line with row. Instead of a finished list and a finished index, spinner takes functions: one that gives the items, one that gives an item's text, and one that finds the current index. A refresh asks them again and applies the answer to the Spinner already on screen. BuildUi then describes the relations, and ShowPicks carries them out, both when the screen is first filled and after each pick.

A narrower fix would be to remember the scroll offset before BuildUi and restore it afterwards. That deals with one symptom and leaves focus, cursor and half-typed date to be saved and restored one by one. Another would be to have the province handler refresh municipality and barangay by name. That spreads knowledge of the dependencies over the handlers, and a forgotten one shows up as a stale list. Refreshing all spinners in screen order keeps the present guarantee that everything shown is derived from row.

The echo check needs the most care. Today it compares pos with selected + 1, and selected is fixed for the life of the spinner, which is sound because the spinner is discarded after its first real pick. A spinner that stays needs a moving reference, so shown is updated at every refresh, before setSelection is called. An event whose position equals shown is the spinner reporting what I have just set, and is ignored.

Take a row whose province is at index 1 with a municipality at index 4. The Province spinner stands at position 2 and Municipality at position 5. The user picks position 3. At present onPick gets 2, the handler stores that province's id and blanks MunicipalityId and BarangayId, and a new screen appears with Municipality built from selected -1, so at position 0. In the new form onPick gets the item at index 2 directly and stores the same three values. The refresh then sets Province's shown to 3, gives Municipality the new province's entries with shown at 0, and does the same for Barangay. The row is identical and the views are the same objects.

The Tie Point spinner has a special rule that must survive. A blank pick does not clear the tie point: the handler returns early and the rebuild puts the old selection back. Suppose the current tie point is at index 4, so at position 5, and the user picks position 0. Today onPick(-1) finds nothing, returns, and BuildUi selects position 5 again. In the new form the item is null, the handler returns from spinner in the same way, and the refresh finds index 4, sets shown to 5 and moves the Spinner back. The event that follows carries 5 and is ignored. If I refreshed only the spinners below the picked one, this would break and the blank would stay on screen, which is a further reason for refreshing all of them.

Handing the item to the handler instead of its index also removes a small trap. The index only means something against the list the entries came from, and once lists change under a living spinner the two could drift apart. Here list is set in the same refresh that sets the entries, and the listener looks the item up in that list, so each handler deals with the record itself, or null for the blank.

Replacing an adapter is more than most spinners need after a pick. Plan prefixes, provinces and tie points normally do not change, so I compare the new entries with the old ones and set an adapter only when they differ. The items are still taken afresh, in case the records behind equal names are different ones. Building the texts costs no more than the present code, which maps every list on each rebuild.

The tie coordinates are the other thing on screen that depends on a pick. They are read-only boxes filled while the screen is built, so without a rebuild they would go stale after a tie point pick. They become fields, and ShowPicks writes TieNorthing and TieEasting into them after the spinners have been refreshed. The choice between the PTM, PRS and LPCS pairs stays in the handler as it is.

I keep the ReadBoxes call on each pick even though the text no longer has to survive a rebuild. The function leaves SurveyDate alone when the date does not parse, so a readable date typed before a pick is already in row, and making the box unreadable later leaves that date in force. Dropping the call would quietly change which date is stored in that sequence. What does change on screen is the box itself: with 2024-0 typed, a pick today brings the stored date back, while now 2024-0 stays there to be finished.

The lookup is read at the top of BuildUi today, so each pick sees whatever App.bizLookUp holds at that moment. To keep that, lk becomes a property that reads it on every use instead of a value caught when the screen was built. With no lookup, each list is empty through orEmpty and the spinner offers only its blank entry, as before.

BuildUi can still run again when the configuration changes, so it has to forget the refreshers of the earlier views first, or ShowPicks would keep working on spinners that are no longer shown. Each spinner's shown and list belong to that spinner alone, so a late event from a discarded one is still compared with its own position. That route still makes new views and still needs ReadBoxes beforehand, and the comment on BuildUi should say so.

The main screen opens this form for an existing survey with newRecord false, and the tests start it from that same intent, so neither is affected; spinners and boxes also keep their order. A test should hold on to the Spinner and EditText objects, pick a province, and check that the same objects are still attached, that municipality and barangay stand on the blank, and that the municipality entries are the new province's. Others should cover an unreadable date left in its box after a pick, new tie coordinates after a tie point pick, and a blank tie point pick returning to the old one.

@@ -3,8 +3,9 @@
  * is pressed. onCreate takes the current survey row, or for a new record an empty row stamped with
  * the GE name, licence, region and subscriber values held by Init. It keeps a second copy as a
  * baseline and then builds the screen. Each spinner pick copies the text boxes into the row,
- * applies the pick and rebuilds the whole screen, so the dependent lists are always derived from
- * the row. Submit compares the row with the baseline to tell UpdateSurveyData which of tie point,
+ * applies the pick and then refreshes the spinners and the tie coordinates in place, so the
+ * dependent lists are always derived from the row while scroll position, focus and typed text
+ * stay. Submit compares the row with the baseline to tell UpdateSurveyData which of tie point,
  * barangay and date changed.
  */
 package com.calmeza.esurveyplan
@@ -35,6 +36,15 @@
     private lateinit var BoxSurveyDetails: EditText
     private lateinit var BoxSurveyDescription: EditText
     private lateinit var BoxSurveyDate: EditText
+    private lateinit var BoxTieNorthing: EditText
+    private lateinit var BoxTieEasting: EditText
+
+    // One entry per spinner on screen, in screen order; calling it brings the spinner in line
+    // with row.
+    private val refreshers = ArrayList<() -> Unit>()
+
+    // Read anew on every use, so a refresh works with the lookup loaded at that moment.
+    private val lk get() = App.bizLookUp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,44 +67,50 @@
     }
 
     /**
-     * The screen is rebuilt from scratch on every call and every value is read back from row, so
+     * Builds the screen when it opens and again after a configuration change; a spinner pick only
+     * goes through ShowPicks. Every call makes new views and reads every value back from row, so
      * any typed text must be copied into row by ReadBoxes first or it is lost.
      */
     private fun BuildUi() {
-        val lk = App.bizLookUp
+        // The refreshers of an earlier build belong to views that are about to be discarded.
+        refreshers.clear()
         val root = vbox(padDp = 16)
         BoxSurveyName = box(root, "Survey Name").apply { setText(s(row, "SurveyName")) }
         BoxSurveyOwner = box(root, "Surveyed For").apply { setText(s(row, "SurveyOwner")) }
         // With no lookup loaded (bizLookUp null) every spinner offers only its blank entry.
-        val prefixes = lk?.viewPlanPrefix ?: emptyList()
         // indexOfFirst gives -1 when the row's prefix is not in the list, and spinner maps -1 to
         // the blank entry at position 0.
-        spinner(root, "Plan Prefix", prefixes.map { "${it.planPrefix} - ${it.description}" },
-            prefixes.indexOfFirst { it.planPrefix == s(row, "PlanPrefix") }) {
-            row["PlanPrefix"] = prefixes.getOrNull(it)?.planPrefix ?: ""
-        }
-
-        val provinces = lk?.viewProvince ?: emptyList()
-        spinner(root, "Province", provinces.map { it.provinceName },
-            provinces.indexOfFirst { dtEq(it.provinceId, s(row, "ProvinceId")) }) {
-            row["ProvinceId"] = provinces.getOrNull(it)?.provinceId ?: ""
+        spinner(root, "Plan Prefix",
+            { lk?.viewPlanPrefix.orEmpty() },
+            { "${it.planPrefix} - ${it.description}" },
+            { list -> list.indexOfFirst { it.planPrefix == s(row, "PlanPrefix") } }) {
+            row["PlanPrefix"] = it?.planPrefix ?: ""
+        }
+
+        spinner(root, "Province",
+            { lk?.viewProvince.orEmpty() },
+            { it.provinceName },
+            { list -> list.indexOfFirst { dtEq(it.provinceId, s(row, "ProvinceId")) } }) {
+            row["ProvinceId"] = it?.provinceId ?: ""
             // A new province clears municipality and barangay, since the old ones belong to
-            // another province; the rebuild then lists the new province's municipalities.
+            // another province; the refresh then lists the new province's municipalities.
             row["MunicipalityId"] = ""
             row["BarangayId"] = ""
         }
-        // Derived from the row's ProvinceId at build time, and the pick handler below closes over
-        // this same list, so the index it receives matches the entries shown.
-        val municipalities = lk?.municipalitiesOf(s(row, "ProvinceId")) ?: emptyList()
-        spinner(root, "Municipality", municipalities.map { it.municipalityName },
-            municipalities.indexOfFirst { dtEq(it.municipalityId, s(row, "MunicipalityId")) }) {
-            row["MunicipalityId"] = municipalities.getOrNull(it)?.municipalityId ?: ""
+        // The list is asked for again on every refresh with the ProvinceId then in the row, so it
+        // follows a province pick; the barangays follow the MunicipalityId in the same way.
+        spinner(root, "Municipality",
+            { lk?.municipalitiesOf(s(row, "ProvinceId")).orEmpty() },
+            { it.municipalityName },
+            { list -> list.indexOfFirst { dtEq(it.municipalityId, s(row, "MunicipalityId")) } }) {
+            row["MunicipalityId"] = it?.municipalityId ?: ""
             row["BarangayId"] = ""
         }
-        val barangays = lk?.barangaysOf(s(row, "MunicipalityId")) ?: emptyList()
-        spinner(root, "Barangay", barangays.map { it.barangayName },
-            barangays.indexOfFirst { dtEq(it.barangayId, s(row, "BarangayId")) }) {
-            row["BarangayId"] = barangays.getOrNull(it)?.barangayId ?: ""
+        spinner(root, "Barangay",
+            { lk?.barangaysOf(s(row, "MunicipalityId")).orEmpty() },
+            { it.barangayName },
+            { list -> list.indexOfFirst { dtEq(it.barangayId, s(row, "BarangayId")) } }) {
+            row["BarangayId"] = it?.barangayId ?: ""
         }
 
         BoxSurveyDate = box(root, "Date Surveyed (yyyy-MM-dd)").apply {
@@ -102,15 +118,19 @@
             setText(BizSurvey.DateFromXml(s(row, "SurveyDate"))?.toString() ?: "")
         }
 
-        val tiePoints = lk?.viewTiePoint ?: emptyList()
-        // Matched by identity (===) below, so the current tie point is preselected only when
-        // tiePoint returns the same object that viewTiePoint holds.
-        val current = lk?.tiePoint(int(row, "TiePointId"))
-        spinner(root, "Tie Point", tiePoints.map { it.tiePointName }, tiePoints.indexOfFirst { it === current }) {
+        spinner(root, "Tie Point",
+            { lk?.viewTiePoint.orEmpty() },
+            { it.tiePointName },
+            { list ->
+                // Matched by identity (===), so the current tie point is preselected only when
+                // tiePoint returns the same object that viewTiePoint holds.
+                val current = lk?.tiePoint(int(row, "TiePointId"))
+                list.indexOfFirst { it === current }
+            }) {
             // The picked entry is looked up again by name; the blank entry or a failed lookup
             // leaves the row unchanged, so unlike the other spinners a blank pick does not clear
-            // the tie point.
-            val tp = tiePoints.getOrNull(it)?.let { t -> lk?.tiePointByName(t.tiePointName) } ?: return@spinner
+            // the tie point: the refresh puts the spinner back on the one in the row.
+            val tp = it?.let { t -> lk?.tiePointByName(t.tiePointName) } ?: return@spinner
             row["TiePointId"] = tp.tiePointId.toString()
             row["TiePointName"] = tp.tiePointName
             row["ProjectionTypeId"] = tp.ProjectionTypeId.toString()
@@ -126,8 +146,9 @@
             row["TieEasting"] = decText(e)
         }
         // Read-only, because these values only change through the Tie Point spinner.
-        box(root, "Tie Northing", readOnly = true).setText(s(row, "TieNorthing"))
-        box(root, "Tie Easting", readOnly = true).setText(s(row, "TieEasting"))
+        // ShowPicks fills them.
+        BoxTieNorthing = box(root, "Tie Northing", readOnly = true)
+        BoxTieEasting = box(root, "Tie Easting", readOnly = true)
 
         BoxGeFirm = box(root, "GE Firm").apply { setText(s(row, "GeFirm")) }
         BoxSurveyDetails = box(root, "Survey Details").apply { setText(s(row, "SurveyDetails")) }
@@ -142,40 +163,75 @@
         okRow.addView(button("Cancel") { finish() }, weight())
         root.addView(okRow, fill().apply { topMargin = dp(16) })
 
+        // The spinners are still empty here; this gives them their entries and selections.
+        ShowPicks()
+
         // Replaces the previous content view, so each rebuild discards the old views together with
         // their listeners.
         setContentView(ScrollView(this).apply { addView(root) })
     }
 
     /**
-     * Captioned spinner with a blank first entry; a pick stores through [onPick] (index into
-     * [items], -1 for the blank) and rebuilds the screen so the spinners below follow.
+     * Brings every spinner and the two tie coordinate boxes in line with row, using the views
+     * already on screen. The other boxes are left alone, so typed text stays as it is.
      */
-    private fun spinner(parent: LinearLayout, caption: String, items: List<String>, selected: Int, onPick: (Int) -> Unit) {
+    private fun ShowPicks() {
+        refreshers.forEach { it() }
+        BoxTieNorthing.setText(s(row, "TieNorthing"))
+        BoxTieEasting.setText(s(row, "TieEasting"))
+    }
+
+    /**
+     * Captioned spinner with a blank first entry, filled by ShowPicks. Each refresh asks [items]
+     * for the list, [text] for the entry of an item and [selected] for the index of the current
+     * item (-1 for none). A pick stores through [onPick] (the item, null for the blank) and then
+     * refreshes all spinners so that they follow the row.
+     */
+    private fun <T> spinner(
+        parent: LinearLayout,
+        caption: String,
+        items: () -> List<T>,
+        text: (T) -> String,
+        selected: (List<T>) -> Int,
+        onPick: (T?) -> Unit
+    ) {
         parent.addView(label(caption, 12f, color = Color.DKGRAY), fill().apply { topMargin = dp(6) })
         val sp = Spinner(this)
-        // The blank entry at position 0 shifts every item by one, so list index i sits at spinner
-        // position i + 1.
-        sp.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("") + items)
-        // A selected value of -1 (no match) lands on position 0, the blank entry.
-        sp.setSelection(selected + 1)
+        // State of the last refresh: the items, their entries and the position set from the row.
+        var list: List<T> = emptyList()
+        var entries: List<String>? = null
+        var shown = 0
         sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                // The first event only echoes the selection shown.
-                if (pos == selected + 1) return
-                // The boxes are read before the pick so that typed text survives the rebuild.
+                // An event for the position set by the last refresh only echoes it.
+                if (pos == shown) return
+                // Row takes the typed text on every pick, so a readable date typed before the
+                // pick stays in force even if the box is made unreadable later.
                 ReadBoxes()
-                // Position 0 becomes -1, which the handlers turn into an empty id through
-                // getOrNull.
-                onPick(pos - 1)
-                // The new spinners are built with selected matching the row, so their own first
-                // event is skipped by the check above.
-                BuildUi()
+                // Position 0 becomes index -1, for which getOrNull gives null, the blank.
+                onPick(list.getOrNull(pos - 1))
+                // Refreshes this spinner too, since the handler may have refused the pick.
+                ShowPicks()
             }
 
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
         parent.addView(sp, fill())
+        refreshers.add {
+            list = items()
+            // The blank entry at position 0 shifts every item by one, so list index i sits at
+            // spinner position i + 1.
+            val fresh = listOf("") + list.map(text)
+            // Only a list that reads differently needs a new adapter.
+            if (fresh != entries) {
+                entries = fresh
+                sp.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, fresh)
+            }
+            // An index of -1 (no match) lands on position 0, the blank entry. shown is set first
+            // so that the event caused by setSelection is taken for an echo.
+            shown = selected(list) + 1
+            sp.setSelection(shown)
+        }
     }
 
     /** Copies the text boxes into the row; a date that does not parse leaves SurveyDate as it was. */
